The beneficiary client reads its server address from the hitgrahi.api.url system property, and the value must end in "/". Without it, every call to create() fails with Retrofit's bare IllegalArgumentException. A blank or whitespace-padded value fails the same way instead of falling back to the default. Every screen builds its client through create(), so one small typo in deployment configuration breaks login, OTP and detail screens alike.

Values such as ".../api/farmer" or ones with stray spaces should be accepted as meant. A blank value should use the default address. A value that is truly invalid should fail with a message naming the property.

Today create() passes System.getProperty("hitgrahi.api.url", ...) straight to builder.baseUrl. The default literal is used only when the property is absent. If the property is present, whatever it holds goes to Retrofit unchanged. The comment above that line already warns that a value without a trailing "/" makes baseUrl throw IllegalArgumentException. The method does nothing to prevent that, so the warning is the only protection.

The program builds a fresh client through create() everywhere. LoginActivity sends OTP, verification, password and login requests through it, and TransactionsFragment loads both record lists through it. A bad property value is therefore not a problem for one screen. Every network action in the app throws before any request is built.

The most common mistakes are predictable. Someone writes https://service.example/api/farmer without the slash, leaves a trailing space or newline from a launcher script, or sets the property to an empty string to mean "use the default". In each case the intent is clear. I want create() to honour that intent and keep failing only when the value cannot be a URL at all.

I am moving the property name and the default address into interface constants, BASE_URL_PROPERTY and DEFAULT_BASE_URL. Both the lookup and the new normalising method then refer to one spelling. The default string itself stays exactly as it is. The normalising logic goes into a static resolveBaseUrl(String) on the interface. Null, empty or whitespace-only input returns DEFAULT_BASE_URL. Other input is trimmed and gets a "/" appended if it lacks one. I keep this separate from create() so it can be tested without building a Retrofit instance.

The alternative is to keep rejecting such values and only document the rule better. That still leaves the deployment to discover the mistake at run time. Appending the slash matches what the comment expects, with relative paths like "userLogin" appended after "farmer/". Stripping a final path segment or guessing anything else would be wrong.

The call to builder.baseUrl now sits in a try block. It catches IllegalArgumentException and rethrows a new IllegalArgumentException whose message names hitgrahi.api.url and the resolved value, with the original as the cause. The exception type stays the same, so callers that catch it still work. The message now points at the configuration instead of Retrofit internals. Retrofit probably raises the same exception type for strings it cannot parse as an http or https URL, which is why one catch is enough.

Take the property value https://service.example/api/farmer without the slash. Today baseUrl throws IllegalArgumentException. With the change, resolveBaseUrl returns https://service.example/api/farmer/, and UserLogin posts to https://service.example/api/farmer/userLogin. A value of three spaces currently reaches baseUrl as "   " and is rejected. It will now resolve to the default. A value of "not a url" becomes "not a url/" and still fails, but the message reads "Invalid value for system property hitgrahi.api.url: not a url/". A correctly configured value that already ends in "/" passes through unchanged, so existing working deployments see no difference.

There are edge cases I am deliberately not handling. A base URL carrying a query string or fragment would get the slash after the query, and Retrofit would still reject or misresolve it. Such bases were never valid here, and the new message makes that failure readable. I am also not touching the endpoint paths, field names or the converter setup, so nothing the server relies on changes. I am updating the file header and the create() comments to say that the value is normalised rather than required to end in "/".

Tests should cover resolveBaseUrl with null, "", "  ", a padded URL, and URLs with and without a trailing slash. They should also check that create() with an unparseable property throws IllegalArgumentException whose message contains the property name.

@@ -4,6 +4,9 @@
  * objects, so no request is sent until the caller executes or enqueues one. Gson parses the
  * replies into three response types, and the login, verification, password and OTP calls all share
  * LoginResponse.
+ *
+ * The base URL comes from the hitgrahi.api.url system property. It is trimmed, given a trailing
+ * "/" when it lacks one, and replaced by the default when the property is unset or blank.
  */
 package in.gov.renmerio.godhanhitgrahi.api;
 
@@ -20,14 +23,25 @@
 
 public interface APIService {
 
+    /** System property that overrides the beneficiary server's base URL. */
+    String BASE_URL_PROPERTY = "hitgrahi.api.url";
+
+    /** Base URL used when the system property is unset or blank. */
+    String DEFAULT_BASE_URL = "https://service.example/api/farmer/";
+
     // Every caller builds its Retrofit here. The beneficiary server's base URL comes from the
     // system property hitgrahi.api.url.
     static APIService create() {
         Retrofit.Builder builder = new Retrofit.Builder();
-        // The property value must end in "/", or Retrofit's baseUrl throws
-        // IllegalArgumentException. Relative paths such as "userLogin" are then appended after
-        // "farmer/".
-        builder.baseUrl(System.getProperty("hitgrahi.api.url", "https://service.example/api/farmer/"));
+        // resolveBaseUrl guarantees the trailing "/" Retrofit's baseUrl requires, so relative
+        // paths such as "userLogin" are appended after "farmer/".
+        String baseUrl = resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY));
+        try {
+            builder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Invalid value for system property " + BASE_URL_PROPERTY + ": " + baseUrl, e);
+        }
         builder.addConverterFactory(GsonConverterFactory.create());
         // Each call builds a new Retrofit instance and proxy, and nothing is cached between calls.
         return builder.build().create(APIService.class);
@@ -79,4 +93,23 @@
     Call<LoginResponse> verifyOTP(@Field("mobile") String mobile,
                                   @Field("otp") String otp);
 
+    /**
+     * Turns the configured base URL into one Retrofit accepts: surrounding whitespace is dropped,
+     * a null or blank value falls back to DEFAULT_BASE_URL, and a missing trailing "/" is appended
+     * so that a value ending in "farmer" resolves "userLogin" as "farmer/userLogin".
+     */
+    static String resolveBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = configured.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
 }
